The Bluetooth remote list only blinks the status icon of a single row: whichever row getView last drew while it was connecting or uploading. If two devices are busy at the same time, only one of them blinks. A busy row that is scrolled away and back, or that sits behind a header view in the list, can lose its animation or have it aimed at the wrong child view. The blinking should follow what the items actually say: every visible row that is connecting or uploading should blink on each tick, whatever getView drew last.

Today the animation hangs on one integer, selectedPosition. It starts at -1, and getView assigns it whenever it binds a row in the CONTECTING or UPLOADING state. On each tick, animateStatusIcon reads that one index, checks its state again and swaps that row's icon. Nothing else in the adapter blinks.

This breaks as soon as more than one row is busy. Suppose item 0 is CONTECTING and item 1 is UPLOADING, and both are drawn in order. getView sets selectedPosition to 0 and then to 1. On tick 4 only row 1 changes, to bt_contected, and row 0 keeps its static bt_contecting icon. On tick 5 row 1 shows bt_upload and row 0 still does not move. Row 0 looks frozen even though its device is busy.

The field is also only as current as the last bind. The javadoc on selectedPosition says it is never reset when the row changes state. The state check in animateStatusIcon stops a finished row from blinking, but it cannot find a busy row that getView has not bound in that state since selectedPosition last moved. The field describes getView's drawing history, not the items.

The index-to-child mapping has its own flaw. It passes selectedPosition minus listView.getFirstVisiblePosition() to getChildAt. getFirstVisiblePosition counts in list positions, and those include header views, while selectedPosition is an adapter position. With one header and the list scrolled to the top, item 0 is child 1, but the code asks for child 0, the header. There findViewById for img_bt_status finds nothing, so the busy row never blinks.

I want to drop the single remembered index and work out the busy rows on every tick. The ListView already knows which children are on screen. For each visible child, the adapter position is getFirstVisiblePosition plus the child index minus getHeaderViewsCount. That position reads the item's state, and if the state is CONTECTING or UPLOADING the child's icon is swapped. This makes the items the only source of truth. Several busy rows blink together, and a row that returns from off screen blinks again on the next tick whether or not getView bound it in a busy state.

The code offers a smaller alternative: keep selectedPosition and turn it into a set of positions that getView adds to. That keeps the dependence on getView and adds a removal problem. Positions would need removing when states change, when clear() empties the list, and when addOrUpdateDevice appends. setState, setItemState and resetStates all change states without passing through getView. Tracking all of that is more code and more chances to go stale than reading the states of the few visible rows on each tick, which is cheap.

I also want the icon choice to live in one place. The current method has two nearly identical blocks that differ only in the state they test and the pair of drawables. I'll split the work into three small private helpers. One decides whether a state animates at all, true only for CONTECTING and UPLOADING. One returns the drawable for a state and tick, or 0 for states that do not blink. One applies that drawable to a row's img_bt_status if the row and the image view exist. The pairs stay exactly as they are. Connecting shows bt_contecting on even ticks and bt_not_contect on odd ticks. Uploading shows bt_contected on even ticks and bt_upload on odd ticks. The parity test is still tick % 2 == 0, so a negative odd tick still counts as odd, as it does now.

Range checks replace the old getCount() > selectedPosition guard. A computed adapter position below 0 belongs to a header. One at or beyond getCount() belongs to a footer, or to a child that is still on screen after clear() emptied the items but before the list has laid itself out again. Both are skipped before getState is called, so getState never gets an out-of-range index. If the list has no children, the loop does nothing.

Removing selectedPosition means removing its two assignments in getView, in the CONTECTING and UPLOADING branches. Everything else in getView stays the same. Those branches still set their static icon, subtitle and hidden button, and the UPLOADING branch keeps its existing pair of GONE calls. The comment above the CONTECTING branch says the row records its position for animateStatusIcon, and that will no longer be true, so it needs rewording. So does the header comment that describes getView as recording which row is busy and animateStatusIcon as blinking "that row".

The field is private, so no other class can depend on it. TickHandler calls only animateStatusIcon(count), and TimerThread receives only the adapter and an unused byte. animateStatusIcon keeps its name, its public final modifiers and its int parameter, so the handler still compiles and still drives the blink. The activity uses getState, getItemAt, getStates, setItemState, resetStates, clear, addOrUpdateDevice, stopRefreshThread and the constructor, and none of them change.

What a caller or user will notice: every visible busy row blinks instead of only the last one drawn busy, and in a list with header views the blink lands on the item's row rather than on a header. Each row still alternates between the same two drawables on the same ticks as before. Rows in other states are never touched by the timer, as before.

The second example is the header case. With one header, first visible position 0 and item 0 CONTECTING, the present code asks getChildAt(0), gets the header and blinks nothing. The new loop reaches child 1, computes adapter position 1 + 0 - 1 = 0, reads CONTECTING, and on tick 5 sets bt_not_contect on item 0's icon. Child 0 computes position -1 and is skipped.

One subtlety remains. Between notifyDataSetChanged and the next layout pass, visible children can still show the previous binding, so a tick in that window may swap an icon on a row whose contents are about to be redrawn. The old code has the same window, and the redraw resets the icon to its static state straight away, so it does no harm. A row that leaves the busy state also loses any half-phase icon, because setItemState and setState end in notifyDataSetChanged and getView draws the static icon for the new state.

A test should pin down several things. Two busy rows both change icon on consecutive ticks. A row in CONTECTED, UPOK or UPERROR is never changed by animateStatusIcon. With a header view the blink reaches the item's own row. After clear(), calling animateStatusIcon with children still attached throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the Bluetooth remote list, where each RemoteSource item holds a device and a ConnectState.
- * getView maps that state to a status icon, subtitle and action button, and records which row is
- * connecting or uploading. animateStatusIcon then blinks that row's icon for a tick count. A
- * TimerThread starts in the constructor and stopRefreshThread clears its running flag. Every state
- * change ends with notifyDataSetChanged so the list redraws.
+ * getView maps that state to a status icon, subtitle and action button. animateStatusIcon then
+ * blinks, for a tick count, the icon of every visible row whose item is connecting or uploading,
+ * reading the items' states on each tick. A TimerThread starts in the constructor and
+ * stopRefreshThread clears its running flag. Every state change ends with notifyDataSetChanged so
+ * the list redraws.
  */
 package com.elnotra.standardremote;
 
@@ -36,11 +37,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private TimerThread refreshThread;
-	/**
-	 * Holds the row last drawn as CONTECTING or UPLOADING. It is -1 until getView meets one and is
-	 * not reset when that row changes state.
-	 */
-	private int selectedPosition = -1;
 	private ListView listView;
 	/**
 	 * Only stored here; no method in this class calls it.
@@ -122,46 +118,69 @@
 		notifyDataSetChanged();
 	}
 
-	// blinks the status icon of the item that is connecting or uploading
+	/**
+	 * Blinks the status icon of every visible row whose item is connecting or uploading. The busy
+	 * rows are found from the items' states on each tick, so several busy rows blink together and
+	 * a row blinks whether or not getView last drew it in a busy state.
+	 */
 	public final void animateStatusIcon(int position) {
-		// The size check skips the blink when selectedPosition lies past the end. position is the timer
-		// tick: ticks 4 and 5, for example, alternate the two icons.
-		if (getCount() > selectedPosition) {
-			if (selectedPosition >= 0
-					&& getState(selectedPosition) == ConnectState.CONTECTING) {
-				// getChildAt takes an index among visible children. For example, selectedPosition
-				// 7 with first visible position 5 gives child 2; a row scrolled off screen yields
-				// null and is skipped.
-				View view = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-				if (view != null) {
-					ImageView imageview = (ImageView) view
-							.findViewById(R.id.img_bt_status);
-					if (imageview != null)
-						if (position % 2 == 0)
-							imageview
-									.setImageResource(R.drawable.bt_contecting);
-						else
-							imageview
-									.setImageResource(R.drawable.bt_not_contect);
-				}
-			}
-			// Uploading alternates the connected icon on even ticks with the upload icon on odd
-			// ticks.
-			if (selectedPosition >= 0
-					&& getState(selectedPosition) == ConnectState.UPLOADING) {
-				View uploadView = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-				if (uploadView != null) {
-					ImageView uploadIcon = (ImageView) uploadView
-							.findViewById(R.id.img_bt_status);
-					if (uploadIcon != null)
-						if (position % 2 == 0)
-							uploadIcon
-									.setImageResource(R.drawable.bt_contected);
-						else
-							uploadIcon.setImageResource(R.drawable.bt_upload);
-				}
-			}
-		}
+		// position is the timer tick: ticks 4 and 5, for example, alternate the two icons.
+		int childCount = listView.getChildCount();
+		if (childCount == 0)
+			return;
+		// getChildAt takes an index among visible children, while getFirstVisiblePosition counts
+		// header views too. For example, first visible position 5 with one header makes child 2
+		// show item 6.
+		int firstListPosition = listView.getFirstVisiblePosition();
+		int headerCount = listView.getHeaderViewsCount();
+		for (int child = 0; child < childCount; child++) {
+			int itemPosition = firstListPosition + child - headerCount;
+			// Header rows give negative positions and footer rows, or rows left on screen after
+			// clear, give positions past the end; none of them is an item of this adapter.
+			if (itemPosition < 0 || itemPosition >= getCount())
+				continue;
+			ConnectState connectstate = getState(itemPosition);
+			if (!isAnimatedState(connectstate))
+				continue;
+			blinkRow(listView.getChildAt(child), connectstate, position);
+		}
+	}
+
+	/**
+	 * Only the two in-progress states blink; every other state keeps the icon getView set.
+	 */
+	private static boolean isAnimatedState(ConnectState connectstate) {
+		return connectstate == ConnectState.CONTECTING
+				|| connectstate == ConnectState.UPLOADING;
+	}
+
+	/**
+	 * Returns the icon a busy row shows on the given tick, or 0 for a state that does not blink.
+	 * Connecting alternates the connecting icon on even ticks with the not connected icon on odd
+	 * ticks; uploading alternates the connected icon on even ticks with the upload icon on odd
+	 * ticks.
+	 */
+	private static int blinkIconFor(ConnectState connectstate, int tick) {
+		boolean even = tick % 2 == 0;
+		if (connectstate == ConnectState.CONTECTING)
+			return even ? R.drawable.bt_contecting : R.drawable.bt_not_contect;
+		if (connectstate == ConnectState.UPLOADING)
+			return even ? R.drawable.bt_contected : R.drawable.bt_upload;
+		return 0;
+	}
+
+	/**
+	 * Sets the tick's icon on the row's status image; a missing row or image is skipped.
+	 */
+	private void blinkRow(View row, ConnectState connectstate, int tick) {
+		if (row == null)
+			return;
+		ImageView imageview = (ImageView) row.findViewById(R.id.img_bt_status);
+		if (imageview == null)
+			return;
+		int icon = blinkIconFor(connectstate, tick);
+		if (icon != 0)
+			imageview.setImageResource(icon);
 	}
 
 	/**
@@ -257,8 +276,8 @@
 			itemviewholder.button.setText("\u8FDE\u63A5");
 			itemviewholder.button.setVisibility(View.VISIBLE);
 		}
-		// A CONTECTING or UPLOADING row records its position for animateStatusIcon and hides the
-		// button while the operation runs.
+		// A CONTECTING or UPLOADING row hides the button while the operation runs; animateStatusIcon
+		// finds such rows from their state and blinks their icon.
 		if (connectstate == ConnectState.CONTECTING) {
 			itemviewholder.icon
 					.setImageResource(R.drawable.bt_contecting);
@@ -266,7 +285,6 @@
 					.setText(R.string.standard_contectng);
 			itemviewholder.subtitle.setVisibility(View.VISIBLE);
 			itemviewholder.button.setVisibility(View.GONE);
-			selectedPosition = position;
 		}
 		// CONTECTED and UPERROR show the button with a second fixed label; UPERROR pairs it with
 		// the error icon.
@@ -282,7 +300,6 @@
 					.setText(R.string.standard_import_data);
 			itemviewholder.subtitle.setVisibility(View.VISIBLE);
 			itemviewholder.button.setVisibility(View.GONE);
-			selectedPosition = position;
 			itemviewholder.button.setVisibility(View.GONE);
 		}
 		// UPOK shows a checked box and no button, so the row offers no action.
